The domination and Greed cases only compare a caster who lacks Subjugator with one whose Subjugator sits at its full max mastery. The boundary between those is never exercised. A caster who holds Subjugator one point short of max mastery should get no quick capture. Neither should a master whose mastery slips back below max after a capture. Today a hook that checked only that the skill is held would pass every case. The tests should pin down that mastery itself gates the quick capture, for dominate, demon_dominate, demon_marionette and Greed alike.

The domination test runs dominate and demon_dominate in a loop, then demon_marionette after it. The Greed test is separate. Each case except demon_marionette uses two casters. The novice never learns Subjugator. The master calls masterSubjugator, which learns the skill and sets its mastery to getMaxMastery(). The novice's mob must stay free and the master's mob must carry MIND_CONTROL. Afterwards recastWithoutSubjugator removes the captured mob, forgets Subjugator, spawns a fresh mob and checks that a 2-tick hold no longer captures it.

That covers "has nothing" and "has everything", and then "had everything, now has nothing". It never separates holding Subjugator from having mastered it. If the hook keyed only on SkillUtils.hasSkill for Subjugator, the master case and the forget case would both still pass. The test's own name, "masteredSubjugatorCastsDominationAtOnce", claims more than the assertions show. The Greed test has the same gap: it is named for "a Mastered Subjugator" but only compares with a novice who lacks the skill.

The natural boundary is one point below max. If max mastery is M, the master today runs at M and captures. A caster at M − 1 holds the skill and is as close to mastered as it can be without being mastered. Under a correct hook, that caster's 2-tick hold on dominate must leave the mob free, just like the novice's. Under a hook that checks only possession, the same hold would capture it. So M − 1 is the one value that tells the two apart. Mastery 0 would also fail under a correct hook, but it says nothing about where the threshold sits.

I add a helper next to masterSubjugator that learns Subjugator and sets mastery to getMaxMastery() − 1. It also asserts through SkillUtils.hasSkill that the skill is really present. Without that check, a free mob could come from a refused or lost learn and not from the missing mastery. The learn helper already fails on refusal, but hasSkill states the intent where it matters. The masterSubjugator comment says its callers compare a mastered caster with one who lacks the skill. That is no longer the whole story, so it gets a sentence about the short-of-mastery caster.

The second half of the boundary is mastery that drops after a capture. recastWithoutSubjugator proves that nothing is left over once the skill is forgotten. I also want the same proof while the skill is still held but below max. I add recastBelowMastery. It discards the captured mob, looks up the caster's Subjugator instance, sets it to max − 1, spawns a fresh mob ahead, holds for the given ticks and asserts the mob is not controlled. It returns that fresh mob. The return matters: if recastWithoutSubjugator ran afterwards with the original captured mob, it would discard an already-gone entity. It would then spawn a second mob at exactly the same spot as the still-living uncontrolled one from the mastery drop, and the two overlapping mobs would muddy which one the cast hit. Passing the returned mob keeps one live target in the line at a time. The two recasts chain as recastWithoutSubjugator(master, magic, recastBelowMastery(...)).

The ticks are a parameter because Greed is held for one tick and the domination spells for two. I keep each skill's own hold length so the new cases differ from the existing ones only in mastery. This helper has no forget step, so Greed can use it too. The Greed master gets a recast at one tick after its duration assertion. It has to come after that assertion, because recastBelowMastery discards the servant whose MIND_CONTROL duration is being read.

The world layout needs care. rich puts each player at x 0 on its own z, and mobAhead spawns three blocks along +x. Novice and master sit 10 apart, so an apprentice at z + 5 fits between them without sharing a line. Dominate gets 1000/1005/1010 and demon_dominate 1020/1025/1030. The z step of 20 and the marionette line of 1040 stay as they are, and the marionette apprentice takes 1045. The comment that explains the z layout becomes false and is rewritten with the new values. Greed's apprentice goes at 2005, between 2000 and 2010. Player names stay distinct: "Apprentice" + z, "ApprenticePuppeteer" and "GreedyApprentice".

Demon marionette needs a lines entity whose id is written into the skill instance's tag under FieldID before the cast. A second marionette caster would duplicate those three lines, so I move them into a small helper taking the player and the marionette instance. Both puppeteers call it with the instance that learn returns. The comment explaining why a lines entity is needed stays, shortened to sit above the call. The apprentice puppeteer also gets lines, so its free mob cannot be blamed on a missing field.

The hold comment says that with 2 ticks a caster without Subjugator takes no mob, while a mastered one does. That is still true, but it is exactly where the new threshold belongs. I extend it to say that a holder one point short of max mastery behaves like a caster without the skill.

I considered a separate test method per spell for the apprentice cases. The existing structure deliberately loops the spells and reuses rich, mobAhead, learn and hold. Putting the apprentice inside the same loop iteration means every spell gets the check with no list of spells to keep in sync. I also considered flipping one existing master to M − 1, but that would drop a positive check, and the tests should only gain cases.

As for ordering within an iteration, the apprentice runs before the master, so the master's recasts cannot affect the apprentice's line. Each apprentice's mob stays in the world, as the novice's already does. Since each player casts along its own z line, that is harmless. The failure message on the new assertFalse call in the loop carries magic.getClass().getSimpleName(), matching recastWithoutSubjugator, so a failure names the spell. recastBelowMastery does the same, and for Greed that prints Greed's class name.

After these changes, a hook that gates on possession alone fails twice per spell. It fails at the apprentice, where a mob is captured that should be free. It fails at the mastery-drop recast for the same reason. It fails at the Greed apprentice and Greed recast. A correct hook that gates on full mastery passes every assertion, old and new. No existing assertion is loosened or removed, and no helper other files might use changes its signature.

@@ -93,9 +93,22 @@
 
     private static void masterSubjugator(class_3222 player) {
         // Raises Subjugator to its own max mastery; the domination and Greed tests compare a
-        // caster set up this way with one who lacks the skill.
+        // caster set up this way with one who lacks the skill and with one who holds it one point
+        // short of max mastery.
         ManasSkillInstance subjugator = learn(player, UniqueMysticismSkills.SUBJUGATOR.get());
         subjugator.setMastery(subjugator.getMaxMastery());
+    }
+
+    /**
+     * Learns Subjugator and leaves it one point short of its max mastery, the last value at which
+     * it must not yet speed up domination or Greed.
+     */
+    private static void apprenticeSubjugator(class_3222 player) {
+        ManasSkillInstance subjugator = learn(player, UniqueMysticismSkills.SUBJUGATOR.get());
+        subjugator.setMastery(subjugator.getMaxMastery() - 1);
+        // The skill is really held, so a mob left free afterwards comes from the missing mastery
+        // and not from a lost skill.
+        assertTrue(SkillUtils.hasSkill(player, UniqueMysticismSkills.SUBJUGATOR.get()));
     }
 
     private static class_1308 mobAhead(class_3222 player) {
@@ -110,7 +123,8 @@
     /** Presses the skill, holds it for the ticks, lets go. */
     private static void hold(class_3222 player, ManasSkill skill, int ticks) {
         // Press and release both use slot 0. The ticks in between let a held cast progress: with 2
-        // ticks a caster without Subjugator takes no mob, while a mastered one does.
+        // ticks a caster without Subjugator takes no mob, while a mastered one does. A holder one
+        // point short of max mastery is treated like a caster without the skill.
         SkillAPI.getSkillsFrom(player).pressSkill(skill, 0);
         TestHost.start().tick(ticks);
         SkillAPI.getSkillsFrom(player).releaseSkill(skill, 0);
@@ -136,9 +150,10 @@
 
     @Test
     void masteredSubjugatorCastsDominationAtOnce() {
-        // z starts at 1000 and steps by 20 per spell; each novice and master pair sits 10 apart,
-        // giving 1000/1010 for dominate and 1020/1030 for demon_dominate. Marionette then uses the
-        // next free line, 1040.
+        // z starts at 1000 and steps by 20 per spell; each novice and master pair sits 10 apart
+        // with the apprentice halfway between, giving 1000/1005/1010 for dominate and
+        // 1020/1025/1030 for demon_dominate. Marionette then uses the next free line, 1040, and
+        // its apprentice 1045.
         int z = 1000;
         for (ManasSkill magic : new ManasSkill[]{tensura("dominate"), tensura("demon_dominate")}) {
             class_3222 novice = rich("Novice" + z, z);
@@ -147,31 +162,71 @@
             hold(novice, magic, 2);
             assertFalse(controlled(spared));
 
+            // Holding Subjugator one point short of max mastery is not enough for the quick
+            // capture.
+            class_3222 apprentice = rich("Apprentice" + z, z + 5);
+            apprenticeSubjugator(apprentice);
+            class_1308 resisting = mobAhead(apprentice);
+            learn(apprentice, magic);
+            hold(apprentice, magic, 2);
+            assertFalse(controlled(resisting), magic.getClass().getSimpleName());
+
             class_3222 master = rich("Master" + z, z + 10);
             masterSubjugator(master);
             class_1308 dominated = mobAhead(master);
             learn(master, magic);
             hold(master, magic, 2);
             assertTrue(controlled(dominated), magic.getClass().getSimpleName());
-            // Recasting after the skill is forgotten shows the quick capture depends on Subjugator
-            // being held, not on anything left over from the first cast.
-            recastWithoutSubjugator(master, magic, dominated);
+            // Recasting once mastery slips one point below max, and again after the skill is
+            // forgotten, shows the quick capture depends on Subjugator being held and mastered,
+            // not on anything left over from the first cast.
+            class_1308 slipped = recastBelowMastery(master, magic, dominated, 2);
+            recastWithoutSubjugator(master, magic, slipped);
             z += 20;
         }
 
         ManasSkill marionette = tensura("demon_marionette");
+        // One point short of max mastery, a 2-tick marionette cast leaves its mob free even with
+        // the lines in place.
+        class_3222 apprentice = rich("ApprenticePuppeteer", z + 5);
+        apprenticeSubjugator(apprentice);
+        class_1308 loose = mobAhead(apprentice);
+        tieLines(apprentice, learn(apprentice, marionette));
+        hold(apprentice, marionette, 2);
+        assertFalse(controlled(loose));
+
         class_3222 puppeteer = rich("Puppeteer", z);
         masterSubjugator(puppeteer);
         class_1308 puppet = mobAhead(puppeteer);
-        ManasSkillInstance lines = learn(puppeteer, marionette);
-        // Demon marionette acts through a lines entity, so one is spawned and its id is written
-        // into the skill's tag under FieldID before the cast.
+        // Demon marionette acts through a lines entity, so one is tied to the skill before the
+        // cast.
+        tieLines(puppeteer, learn(puppeteer, marionette));
+        hold(puppeteer, marionette, 2);
+        assertTrue(controlled(puppet));
+        recastWithoutSubjugator(puppeteer, marionette, recastBelowMastery(puppeteer, marionette, puppet, 2));
+    }
+
+    /** Spawns a lines entity and writes its id into the marionette instance's tag under FieldID. */
+    private static void tieLines(class_3222 puppeteer, ManasSkillInstance lines) {
         var field = MiscEntityTypes.MARIONETTE_LINES.get().method_5883(puppeteer.method_37908());
         puppeteer.method_37908().method_8649(field);
         lines.getOrCreateTag().method_10569("FieldID", field.method_5628());
-        hold(puppeteer, marionette, 2);
-        assertTrue(controlled(puppet));
-        recastWithoutSubjugator(puppeteer, marionette, puppet);
+    }
+
+    /**
+     * Drops the caster's Subjugator one point below its max mastery while it is still held, then
+     * recasts for the given ticks; the fresh mob must stay free, so the quick capture follows the
+     * mastery and not only the skill. Returns that mob so a later recast can take it out of the
+     * world and not spawn a second mob on top of it.
+     */
+    private static class_1308 recastBelowMastery(class_3222 caster, ManasSkill magic, class_1308 taken, int ticks) {
+        taken.method_31472();
+        ManasSkillInstance subjugator = SkillAPI.getSkillsFrom(caster).getSkill(UniqueMysticismSkills.SUBJUGATOR.get()).orElseThrow();
+        subjugator.setMastery(subjugator.getMaxMastery() - 1);
+        class_1308 mob = mobAhead(caster);
+        hold(caster, magic, ticks);
+        assertFalse(controlled(mob), magic.getClass().getSimpleName());
+        return mob;
     }
 
     /** Once Subjugator is lost, a cast held for 2 ticks no longer takes a new mob. */
@@ -194,6 +249,15 @@
         hold(novice, UniqueSkills.GREED.get(), 1);
         assertFalse(controlled(spared));
 
+        // Held one point short of max mastery, Subjugator leaves Greed's single tick as weak as
+        // having no Subjugator at all.
+        class_3222 apprentice = rich("GreedyApprentice", 2005);
+        apprenticeSubjugator(apprentice);
+        class_1308 unmoved = mobAhead(apprentice);
+        learn(apprentice, UniqueSkills.GREED.get());
+        hold(apprentice, UniqueSkills.GREED.get(), 1);
+        assertFalse(controlled(unmoved));
+
         class_3222 master = rich("GreedyMaster", 2010);
         masterSubjugator(master);
         class_1308 servant = mobAhead(master);
@@ -203,6 +267,8 @@
         // Mind control from Greed lasts 30 seconds, 30 × 20 = 600 ticks, with a tolerance of 2 for
         // the ticks already run.
         assertEquals(30 * 20, servant.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)).method_5584(), 2);
+        // Once the master's mastery slips below max, a single tick no longer takes a new mob.
+        recastBelowMastery(master, UniqueSkills.GREED.get(), servant, 1);
     }
 
     private static class_2338 findBiome(class_3218 level, class_5321<class_1959> biome) {
